When a dialog fails while it is being opened, for example because one of the data refreshes waiting for it throws, the controller is left half open. The window that was made is never disposed of, the controller still hands it out as its window, and the waiting refreshes are forgotten, so a second attempt can show a dialog without its data. A failed opening should release its window, put back the window the controller had before, if any, and let the waiting refreshes run again at the next attempt. The caller must still get the original exception, unchanged.

I start from what show() does before the dialog is on screen. It assigns the new view to the dialog field, copies showActions into a local list, clears the field's list, and then runs the copy. Only later come viewCreated, setWindowPosition, keepOnScreen and finally setVisible(true). Nothing around these steps handles a failure, so an exception from any of them leaves show() with the field assigned and the list already empty.

That matters because runWhenShown decides by the dialog field alone. A non-null field means "run now", and the field becomes non-null long before the window is visible. The base Controller registers this::refreshMadeData through runWhenShown, so what waits in the list is the data the panels are to show. Once the list has been cleared and the run breaks off, nothing remembers those refreshes any more.

A concrete case: two actions, A and B, wait, and B throws on the first call of show(). Today the exception reaches the caller, showActions is empty and dialog refers to a window that was never shown. If the user tries again and the cause has gone away, the second call copies an empty list, runs nothing and opens the dialog, most likely with stale or missing data and no error at all. With the new behaviour the first call throws the same exception, but showActions again holds A and B in that order and dialog is null as before, so the second call runs both.

The second case is an action C registered between the two attempts. At present runWhenShown sees the leftover view and runs C at once, against a dialog that never opened. Afterwards the field is null again, so C joins the list behind A and B and runs with them when the dialog is next opened.

The window itself is the other half of the problem. A Swing dialog that has been given its native resources keeps them until dispose() is called, and by the time viewCreated and setWindowPosition run it probably has them, since they deal with size and place. With DO_NOTHING_ON_CLOSE set and the window never visible, no user action can get rid of it either. Disposing of it in the failure path is the only reliable moment, and dispose() does no harm to a window that was not yet realised.

For the shape of the fix I considered clearing showActions only after a successful opening, which would avoid putting anything back. But setVisible(true) blocks for a modal dialog, so "after" would mean either after it closes, leaving old actions in the list for the whole time it is open, or just before setVisible, which loses them if that call itself fails. Keeping the early clear and returning the local copy on failure leaves the successful path as it is. Inserting the copy at index 0 keeps the original order even if something else got into the list meanwhile.

I also do not want to wrap the failure in a new exception type. Callers such as ReportTemplatesPanelController compare the result of show() with OK_OPTION, and any code further out that catches a particular exception should go on receiving it. So I catch RuntimeException and Error, clean up and rethrow the same object; no checked exception can come out of these calls, so the signature stays. If dispose() fails in turn, that second failure is attached as suppressed, because the first one is the cause worth reading. The identity check is there because addSuppressed refuses the exception itself.

The field goes back to its previous value instead of always to null. After a normal close it still refers to the closed view, and a controller can be shown a second time; a failed reopening should then leave it where it was, with runWhenShown behaving as it did before that call. For a first opening the previous value is null, which WizardDialogController already allows for, as it checks getWindowView() for null. If createView itself throws, nothing has been assigned or cleared yet, so that call can stay outside the try.

One limit remains. An action passed to runWhenShown during the opening runs immediately and is not recorded, so it is not repeated at the next attempt. That is acceptable: it has already run, and controllers made while the content is built are probably made afresh or already filled. Actions that did wait may run twice, once in the failed attempt and once in the next; since they are refreshes, repeating them should be harmless, and I note it in the comment on runWhenShown.

A test should use a subclass whose waiting action throws once. It should pin down that show() throws that very exception, that getWindowView() is null afterwards, that the created view is no longer displayable, and that the next show() runs all waiting actions in their order. A second case with viewCreated throwing covers the later steps. Both need a graphical environment, and the successful attempt has to close the dialog from the event queue because show() blocks.

@@ -29,6 +29,7 @@
     private DialogView dialog;
     private PanelController contentController;
     private int result = CLOSED_OPTION;
+    /** What waits for the dialog to be opened; put back where the opening fails. */
     private final java.util.List<Runnable> showActions = new java.util.ArrayList<>();
 
     protected <T extends PanelController> T setContentPane(Class<T> contentControllerClass) {
@@ -64,7 +65,10 @@
         return contentController != null ? contentController.getView() : null;
     }
 
-    /** Runs the action now where the dialog is shown, else once it is: the data of its controllers is shown then. */
+    /**
+     * Runs the action now where the dialog is shown, else once it is: the data of its controllers is shown then. An
+     * action that waited for a dialog which then fails to open waits for the next one, and may so run more than once.
+     */
     void runWhenShown(Runnable action) {
         if (dialog != null) {
             action.run();
@@ -73,13 +77,32 @@
         }
     }
 
+    /**
+     * Opens the dialog and waits until it is closed. Where the opening fails, the window made for it is disposed of, the
+     * actions that waited for it wait for the next call, and the failure is thrown on as it is.
+     *
+     * @return how the dialog was closed
+     */
     public int show() {
         Controller parent = getParentController();
         WindowController owner = parent != null ? parent.getWindowController() : null;
+        DialogView previous = dialog;
         dialog = createView(owner != null ? owner.getWindowView() : null, getTitleKey(), true);
         java.util.List<Runnable> actions = new java.util.ArrayList<>(showActions);
         showActions.clear();
-        actions.forEach(Runnable::run);
+        try {
+            actions.forEach(Runnable::run);
+            prepareDialog();
+            dialog.setVisible(true);
+        } catch (RuntimeException | Error e) {
+            discardDialog(previous, actions, e);
+            throw e;
+        }
+        return result;
+    }
+
+    /** Fills the dialog just made and gives it its size and place; it is not visible yet. */
+    private void prepareDialog() {
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter() {
             @Override
@@ -96,8 +119,23 @@
         viewCreated(dialog);
         setWindowPosition(dialog);
         keepOnScreen(dialog, dialog.getBounds());
-        dialog.setVisible(true);
-        return result;
+    }
+
+    /**
+     * Takes back an opening that failed: the controller has its previous window again, the actions wait again, and the
+     * window made is disposed of. Where that fails too, it is added to the first failure and not thrown in its place.
+     */
+    private void discardDialog(DialogView previous, java.util.List<Runnable> actions, Throwable failure) {
+        DialogView failed = dialog;
+        dialog = previous;
+        showActions.addAll(0, actions);
+        try {
+            failed.dispose();
+        } catch (RuntimeException | Error e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /**
@@ -125,6 +163,7 @@
         close();
     }
 
+    /** @return the dialog's window, also once it is closed; null before the first opening, or where that failed */
     @Override
     public DialogView getWindowView() {
         return dialog;
